CommercialObjectCard keeps parts of the previous facility when it is filled with another one. Social icons pile up, and the socials section stays hidden once a facility without networks has been shown. Tapping the working hours also reveals the hint row when the facility has no hint, so an empty row or an old text appears.

Once a full facility record is displayed, the card should show only what that record has: description, hours hint, banner, online order button, disinfection time, contacts, payment methods and socials. The weekly hours should start collapsed. Otherwise users may read another facility's details.

The clearest symptom is in initSocialsView. When socials is empty, it sets commercialObjectCardSocialsLayout and socialsDivider to GONE, and nothing in that function makes them visible again. When socials is not empty, it creates one ImageView per item and appends it with addView, without removing the icons that are already there. Each call with a non-empty list is therefore correct only if the card has never been filled before. The cause is that the views carry state from one record to the next, and the code only ever changes that state in one direction.

Two examples show the effect. If the first record has three networks and the second has two, the layout ends up with five icons, three of which open the wrong facility's pages. If the first record has no networks and the second has two, both icons are added to a layout that is still GONE, so the user sees none. With the new behaviour the first case shows two icons, and the second shows two icons in a visible section.

The working hours have a related fault that does not need a second record. The click handler flips timesHintTextView and timesTextView independently, each from its own current visibility. With a hint present, the hint starts visible and the list hidden, so a tap swaps them as intended. With working_time_hint equal to null, both start as GONE, so the first tap makes both VISIBLE: the weekly list appears together with a hint row that has no text, or has the text of an earlier facility. I make the list the single source of truth. A tap expands it when it is GONE, and the hint is shown only when the list is collapsed and the record has a hint. For a null hint, the first tap then gives a visible list and a hidden hint, while a record with a hint still swaps exactly as it does now.

For the rest I add resetOptionalSections and call it first in initFullUI. It hides the sections that are shown only when the record has them, and makes visible the contact, payment and social rows that are hidden only when empty. The alternative is an else branch beside every condition, but that spreads one rule over many places, and the next optional section could easily miss it. A single reset before filling lets the existing conditions keep their meaning, because each of them again starts from a known state.

I do not call removeAllViews on the socials layout. It may well contain a caption or another child declared in the layout resource, and that child must survive. Instead I keep the created icons in socialIcons, remove exactly those views and clear the list. On a first fill the list is empty, so nothing is removed.

The weekly list needs care as well. If the user has expanded it for one facility, the next record would arrive with the list still open, out of step with the hint shown for the collapsed state. The reset therefore hides timesTextView when it is visible and negates the rotation of disclosureView, which is what a second tap does. The arrow so matches the collapsed list; an already collapsed list is left alone, otherwise the arrow would point the wrong way.

A first fill should look as it does today, provided the layout declares the optional sections hidden and the contact rows visible. The way the code treats them suggests this, but it still has to be checked in the layout resource. Two limits remain. The reset runs when the full record is displayed, so a card that is still waiting for that record probably keeps the old sections until it arrives. The buttons in commercialCardButtons belong to StopActionsButtons, and whether it clears them itself should be checked separately.

A test should fill one card twice through initFullUI. It should pin down the icon count for three networks followed by two, the visible socials section for none followed by two, and the hidden hint row after one and two taps with a null hint. It should also expand the hours, fill in a second record and check that the list is GONE and the arrow has its original rotation.

@@ -79,6 +79,9 @@
      */
     private lateinit var objectId: String
 
+    /** Icons added by initSocialsView for the current record; removed before the next one is shown. */
+    private val socialIcons = mutableListOf<ImageView>()
+
     /**
      * Binds to children that are already inflated under this view; the binding is created on first
      * access rather than at construction.
@@ -305,6 +308,9 @@
      */
     private fun initFullUI(fullFacility: FullFacility) {
 
+        // The card may already show another facility, so the sections start from a known state.
+        resetOptionalSections()
+
         // The record is mutated before being handed to StopActionsButtons, which builds the action
         // buttons into commercialCardButtons.
         fullFacility.type = "facility"
@@ -431,12 +437,16 @@
 
         binding.timesTextView.text = fullFacility.working_time.joinToString("\n")
 
-        // Each tap flips both the hint and the weekly list between GONE and VISIBLE and negates
-        // the arrow's rotation, so two taps return to the starting state.
+        // Each tap expands or collapses the weekly list and negates the arrow's rotation, so two
+        // taps return to the starting state. The hint, if the record has one, is shown only while
+        // the list is collapsed.
         binding.commercialObjectCardWorkTimeLayout.setOnClickListener {
             // TODO добавить анимацию
-            binding.timesHintTextView.visibility = if (binding.timesHintTextView.visibility == View.GONE) View.VISIBLE else View.GONE
-            binding.timesTextView.visibility = if (binding.timesTextView.visibility == View.GONE) View.VISIBLE else View.GONE
+            val expand = binding.timesTextView.visibility == View.GONE
+            val showHint = !expand && fullFacility.working_time_hint != null
+
+            binding.timesHintTextView.visibility = if (showHint) View.VISIBLE else View.GONE
+            binding.timesTextView.visibility = if (expand) View.VISIBLE else View.GONE
             binding.disclosureView.rotation = -binding.disclosureView.rotation
         }
     }
@@ -447,18 +457,53 @@
      */
     private fun initSocialsView(socials: List<FullFacility.SocialNetworkItem>) {
 
-        // Hides the section when there are no networks; a non-empty list does not change the
-        // layout's visibility here.
+        // Hides the section when there are no networks; for a non-empty list it has already been
+        // made visible by resetOptionalSections.
         if (socials.isEmpty()) {
             binding.commercialObjectCardSocialsLayout.visibility = View.GONE
             binding.socialsDivider.visibility = View.GONE
         }
 
-        // Icons are appended with addView; children already in the layout are not removed first.
+        // Icons are remembered so that resetOptionalSections can remove them for the next record.
         socials.forEach { item ->
             val imageView = createImageView(item)
+            socialIcons.add(imageView)
             binding.commercialObjectCardSocialsLayout.addView(imageView)
         }
+    }
+
+    /**
+     * Returns the sections that depend on the record to their starting state, so that initFullUI
+     * shows only what the given record has.
+     */
+    private fun resetOptionalSections() {
+
+        // Shown by initFullUI only when the record has them.
+        listOf<View>(
+            binding.commercialObjectCardDescription, binding.timesHintTextView,
+            binding.commercialObjectCheckDescription, binding.checkDescriptionDivider,
+            binding.commercialObjectDescription, binding.commercialObjectBanner,
+            binding.commercialObjectOrderOnlineButton,
+            binding.commercialObjectDisInfection, binding.disinfectionDivider
+        ).forEach { it.visibility = View.GONE }
+
+        // Hidden by initFullUI only when they are empty.
+        listOf<View>(
+            binding.commercialObjectEmail, binding.emailDivider,
+            binding.commercialObjectPhone, binding.phoneDivider,
+            binding.commercialObjectWebSite, binding.webDivider,
+            binding.commercialTimePayType, binding.payTypeDivider,
+            binding.commercialObjectCardSocialsLayout, binding.socialsDivider
+        ).forEach { it.visibility = View.VISIBLE }
+
+        // An expanded weekly list is collapsed together with its arrow.
+        if (binding.timesTextView.visibility == View.VISIBLE) {
+            binding.timesTextView.visibility = View.GONE
+            binding.disclosureView.rotation = -binding.disclosureView.rotation
+        }
+
+        socialIcons.forEach { binding.commercialObjectCardSocialsLayout.removeView(it) }
+        socialIcons.clear()
     }
 
     private fun createImageView(social: FullFacility.SocialNetworkItem): ImageView {
